The browser's delete tests cover only half of what the delete command promises. They check that a file is deleted after a Yes, and that a full folder and the up entry are refused. Nothing checks that an empty folder can be deleted after confirmation, or that a folder refused while full can be deleted once it is emptied. Nothing checks that answering No or closing a refusal returns to the browser with the entry still listed. The suite should pin down all of these, so a regression in the emptiness check or in the return path gets caught.

The delete behaviour today is pinned down by two tests. deleteAsksFirst writes a file under "del/", answers the first confirmation with No and checks that the file still exists. It then answers Yes and checks that the file is gone, that indexOf returns -1 and that the browser is on top. deleteRefusesFullFoldersAndTheUpEntry chooses "full/" while keep.txt is inside and expects the "not.empty.msg" alert. It then pops that alert, selects entry 0 of the root and expects "unable.to.delete.msg". Finally it checks that keep.txt survived.

The gap sits on the folder side. The existence of a "not.empty.msg" refusal implies that empty folders can be deleted. No test ever deletes a folder, though. If every folder were refused, both existing tests would still pass. The refusal test would see the alert it expects, and no other test tries a folder that ought to be accepted.

A second, smaller gap comes after the No answer in deleteAsksFirst. The test only looks at the file system. A bug that deleted the list entry without the file, or that left some other screen on top, would go unnoticed. It would surface only through the next choose call, where it would be hard to read. The refusal alerts have the same weakness. The test casts them to Alert and compares the message. The test's comment says a full folder is refused "with an alert rather than a confirmation", but a ConfirmAlert carrying the same text would satisfy the cast. The up-entry alert is never dismissed, so nothing shows that the browser comes back with "full/" still listed.

I want one purpose: deletion coverage that matches what the command claims. The first case is a fresh test on its own folder, "hollow/sub", created empty with mkdirs and browsed from "hollow/". It chooses "sub/", answers the ConfirmAlert with Yes and checks three things: the directory is gone, indexOf for "sub/" is -1, and the browser is current again. This is the direct mirror of the file case. With the present lines nothing exercises this path. With the new test, an empty folder that got the not-empty alert would break on waitFor(ConfirmAlert.class).

The second case ties the refusal and the acceptance to the same folder, which proves that the emptiness check is decided afresh each time. It writes "shrink/last.txt" and browses the root. It chooses "shrink/" for delete and expects the "not.empty.msg" alert, then pops it. It opens "shrink/", deletes last.txt with Yes, and expects the labels to be exactly ["shrink/"]. That is the same shape the existing navigation test uses for the empty "inner/" listing. It then presses Back, deletes "shrink/" with Yes, and checks that the directory is gone, that indexOf is -1 and that the browser is on top. For the input "shrink/" holding one two-byte file, the first delete must give the refusal text. After the file goes, the same choose must lead to a confirmation.

I considered testing only an emptied folder and dropping the directly created empty one. The two fail in different ways, though. A folder created empty never had a cached child list, while an emptied one did. If the browser decided emptiness from a stale listing, only the second test would catch it. Both are short, so I keep both. Each uses its own folder name, as the header asks, so the shared root "c/" does not mix their files with the other tests.

For the No path in deleteAsksFirst, I add two assertions after the existing exists check. One is that indexOf for "doomed.txt" is at least 0; the other is that ScreenManager.currentScreen() is the browser. The later Yes path already asserts the same pair in its negative form, so the two answers now mirror each other.

In the refusal test, before each message comparison, I assert that the current screen is not a ConfirmAlert. This makes good on the "rather than a confirmation" comment. The comparisons themselves stay as they are. For the up entry, the test currently ends with the alert still on top. I pop it and assert that the browser is current and that "full/" is still listed, next to the check that keep.txt exists. Popping at the end also matches what the full-folder branch already does. It leaves the shared MIDlet with the browser on top, which is likely kinder to whichever test runs next.

Edge cases I watch for: the second case opens "shrink/" from the root, so after Back the root listing has "shrink/" again. The choose call finds the row by label, so the selection rule after Back does not matter for it. In the emptied listing, entry 0 is the folder's own leading entry, which is why the expected labels are ["shrink/"] and not an empty list. The new folders sit under the root next to "nav", "full" and the others. None of the existing tests relies on an exact root listing. The one exact root comparison is against the list of roots, ["c/"], so the extra folders change nothing there.

The header comment speaks of "deletion behind a confirmation". I widen it to say that confirmed deletion applies to files and to folders once they are empty, and that full folders and the up entry are refused. That way the description matches what the suite now checks. No existing assertion is loosened or removed, and every call the new lines make is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the emulated file browser through its list commands and checks what each screen shows:
- * moving into folders and back up, file details, deletion behind a confirmation, help topics and
+ * moving into folders and back up, file details, deletion behind a confirmation (for files, and for
+ * folders once they are empty) or a refusal (for full folders and the up entry), help topics and
  * the about form. Each test starts from Emulator.browse or Emulator.start, which share one running
  * MIDlet and one temporary file-system root "c/". Each test therefore writes under its own folder
  * name so the files it finds are its own.
@@ -91,6 +92,9 @@
         Emulator.choose(browser, "doomed.txt", "delete.label");
         Emulator.press(Emulator.waitFor(ConfirmAlert.class), "no.label");
         assertTrue(doomed.exists());
+        // Declining also leaves the name listed and puts the browser back on top.
+        assertTrue(Emulator.indexOf(browser, "doomed.txt") >= 0);
+        assertTrue(ScreenManager.currentScreen() == browser);
 
         Emulator.choose(browser, "doomed.txt", "delete.label");
         Emulator.press(Emulator.waitFor(ConfirmAlert.class), "yes.label");
@@ -108,6 +112,7 @@
 
         // A folder that still holds keep.txt is refused with an alert rather than a confirmation.
         Emulator.choose(browser, "full/", "delete.label");
+        assertFalse(ScreenManager.currentScreen() instanceof ConfirmAlert);
         assertEquals(AppResources.getString("not.empty.msg"), ((Alert) ScreenManager.currentScreen()).getString());
         // popScreen removes that alert so the browser is on top for the next press.
         ScreenManager.popScreen();
@@ -116,8 +121,53 @@
         // shows that neither attempt removed anything.
         browser.setSelectedIndex(0, true);
         Emulator.press(browser, "delete.label");
+        assertFalse(ScreenManager.currentScreen() instanceof ConfirmAlert);
         assertEquals(AppResources.getString("unable.to.delete.msg"), ((Alert) ScreenManager.currentScreen()).getString());
+        // Dismissing the refusal returns to the browser with the folder still listed.
+        ScreenManager.popScreen();
+        assertTrue(ScreenManager.currentScreen() == browser);
+        assertTrue(Emulator.indexOf(browser, "full/") >= 0);
         assertTrue(new File(Emulator.root, "full/keep.txt").exists());
+    }
+
+    @Test
+    public void deleteRemovesEmptyFolderAfterConfirmation() throws Exception {
+        File sub = new File(Emulator.root, "hollow/sub");
+        sub.mkdirs();
+        BrowserScreen browser = Emulator.browse("hollow/");
+
+        // An empty folder is not refused like a full one: it gets the same confirmation as a file.
+        Emulator.choose(browser, "sub/", "delete.label");
+        Emulator.press(Emulator.waitFor(ConfirmAlert.class), "yes.label");
+        assertFalse(sub.exists());
+        assertEquals(-1, Emulator.indexOf(browser, "sub/"));
+        assertTrue(ScreenManager.currentScreen() == browser);
+    }
+
+    @Test
+    public void deleteAcceptsFolderOnceEmptied() throws Exception {
+        File last = Emulator.write("shrink/last.txt", new byte[2]);
+        BrowserScreen browser = Emulator.browse("");
+
+        // While last.txt is inside, the folder is refused just as in the test above.
+        Emulator.choose(browser, "shrink/", "delete.label");
+        assertEquals(AppResources.getString("not.empty.msg"), ((Alert) ScreenManager.currentScreen()).getString());
+        ScreenManager.popScreen();
+
+        // Deleting the only file from inside leaves just the leading "shrink/" entry.
+        Emulator.choose(browser, "shrink/", "open.label");
+        Emulator.choose(browser, "last.txt", "delete.label");
+        Emulator.press(Emulator.waitFor(ConfirmAlert.class), "yes.label");
+        assertFalse(last.exists());
+        assertEquals(Arrays.asList("shrink/"), Arrays.asList(Emulator.labels(browser)));
+
+        // Back in the root, the same folder now passes the emptiness check and gets a confirmation.
+        Emulator.press(browser, "back.label");
+        Emulator.choose(browser, "shrink/", "delete.label");
+        Emulator.press(Emulator.waitFor(ConfirmAlert.class), "yes.label");
+        assertFalse(new File(Emulator.root, "shrink").exists());
+        assertEquals(-1, Emulator.indexOf(browser, "shrink/"));
+        assertTrue(ScreenManager.currentScreen() == browser);
     }
 
     @Test
